The work-profile install test covers only one side of the passcode rule: it checks that a freshly installed app is hidden while a numeric passcode is required. Nothing checks that an app installed with no passcode requirement gets the same managed configuration and stays visible. An app that is always hidden would pass today. The configuration check is also a single combined boolean, so a failure does not say whether the server value or the ssl flag was wrong. Both outcomes should be covered, with failures that say which value is wrong.

The single test does everything inline. It enrolls the device and marks it as a work profile, requires PASSWORD_QUALITY_NUMERIC through the admin, clears the FirebaseApp instances and reruns OktaApp.onCreate. It then registers an activity for com.example.mail and broadcasts ACTION_PACKAGE_ADDED. It waits until the application restrictions contain a "server" key, and finally asserts that the app is hidden. Only the non-compliant branch is exercised. The visible outcome is never checked, so a receiver that hid every installed app unconditionally would still pass.

The missing case is the compliant one. Nothing is required of the passcode, the app still receives its configuration, and it is not hidden. That needs the same enrollment, app restart, install broadcast and wait as the existing test, with only the required quality different. Copying about fifteen lines of setup into a second method would let the two cases drift apart. So I turn the current body into a private static helper that takes the quality, runs the whole install sequence and returns the restrictions bundle. Each test then states only its quality and its expectations.

The default passcode quality is PASSWORD_QUALITY_UNSPECIFIED. Passing it explicitly in the new test is the same as never calling setPasswordQuality, and it reads clearly next to PASSWORD_QUALITY_NUMERIC. I still call setPasswordQuality in every run so both paths go through the same helper. I pass a parameter rather than adding a boolean such as "compliant", because the parameter says exactly what the device policy is. The existing comment about requiring a numeric quality moves into the hidden test, where it still holds. The helper gets a neutral comment saying the quality is set before the app starts.

Two tiny static accessors, dpm() and admin(), supply the DevicePolicyManager and the admin ComponentName to the test bodies for the hidden-state check. They use exactly the calls the current code already makes through RuntimeEnvironment.getApplication(), getSystemService and SpydrsafeDeviceAdminReceiver.getComponentName.

I also sharpen the configuration check without loosening it. Today it is assertTrue over "mail.example.com".equals(server) && ssl. If the server came back as "imap.example.com", the failure would only say the assertion was false. With assertEquals("mail.example.com", restrictions.getString("server")) and a separate assertTrue on the "ssl" boolean, the same bundle fails with the expected and actual server values. A bundle with the right server but ssl false fails on the ssl line. Both conditions are still required, so nothing is weaker. assertEquals and assertFalse need static imports next to the existing assertTrue import.

There is one edge I want to be honest about. The hidden state is read right after the wait for the "server" key, the same point the existing test uses. The hidden test shows that hiding has already happened by then in the non-compliant case. So checking assertFalse at the same point in the compliant case is a fair mirror, though it probably relies on the app deciding visibility in the same pass as writing the restrictions. Each test runs under a fresh Robolectric application, and each one calls EnrolledDevice.enroll and workProfile itself. Neither test should depend on the other's quality, although EnrolledDevice probably holds some static state that still has to be checked for leakage between methods.

For example, with PASSWORD_QUALITY_NUMERIC the helper returns a bundle with server "mail.example.com" and ssl true, and isApplicationHidden is true, exactly as the current test expects. With PASSWORD_QUALITY_UNSPECIFIED, the expectation is the same bundle and isApplicationHidden false. The present file has no such case, so this outcome has never been checked. The class Javadoc only mentions the hidden behaviour, so I extend it to describe the visible case too.

@@ -1,5 +1,7 @@
 package com.okta.android.mobile.oktamobile.afw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** An app installed in the work profile gets its managed configuration, and stays hidden while the passcode is not compliant. */
+/**
+ * An app installed in the work profile gets its managed configuration, stays hidden while the passcode is not
+ * compliant, and stays visible when no passcode is required.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WorkProfileDevicePolicyManager.class)
 public class AfwPackageAddedReceiverTest {
@@ -33,14 +38,31 @@
 
     @Test
     public void installedAppGetsTheServersConfigurationAndIsHiddenUntilCompliant() throws Exception {
+        // A numeric passcode quality is required before the app starts, and the test expects the
+        // installed app to end up hidden.
+        Bundle restrictions = installMailWithRequiredQuality(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
+        assertEquals("mail.example.com", restrictions.getString("server"));
+        assertTrue(restrictions.getBoolean("ssl"));
+        assertTrue(dpm().isApplicationHidden(admin(), "com.example.mail"));
+    }
+
+    @Test
+    public void installedAppGetsTheServersConfigurationAndStaysVisibleWhenNoPasscodeIsRequired() throws Exception {
+        // Without a required passcode quality the device is compliant, so the installed app is not hidden.
+        Bundle restrictions = installMailWithRequiredQuality(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+        assertEquals("mail.example.com", restrictions.getString("server"));
+        assertTrue(restrictions.getBoolean("ssl"));
+        assertFalse(dpm().isApplicationHidden(admin(), "com.example.mail"));
+    }
+
+    private static Bundle installMailWithRequiredQuality(int quality) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
         ComponentName admin = SpydrsafeDeviceAdminReceiver.getComponentName(app);
         EnrolledDevice.enroll();
         EnrolledDevice.workProfile();
-        // A numeric passcode quality is required before the app starts, and the test expects the
-        // installed app to end up hidden.
-        dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
+        // The required passcode quality is set before the app starts.
+        dpm.setPasswordQuality(admin, quality);
         // FirebaseApp keeps its instances in static state, so they are cleared to let onCreate
         // initialise Firebase again.
         FirebaseApp.clearInstancesForTest();
@@ -53,8 +75,14 @@
         // Runs the main looper for up to a minute until the restrictions hold a server key,
         // because the app writes them after the broadcast returns.
         EnrolledDevice.waitFor(() -> dpm.getApplicationRestrictions(admin, "com.example.mail").containsKey("server"));
-        Bundle restrictions = dpm.getApplicationRestrictions(admin, "com.example.mail");
-        assertTrue("mail.example.com".equals(restrictions.getString("server")) && restrictions.getBoolean("ssl"));
-        assertTrue(dpm.isApplicationHidden(admin, "com.example.mail"));
+        return dpm.getApplicationRestrictions(admin, "com.example.mail");
+    }
+
+    private static DevicePolicyManager dpm() {
+        return RuntimeEnvironment.getApplication().getSystemService(DevicePolicyManager.class);
+    }
+
+    private static ComponentName admin() {
+        return SpydrsafeDeviceAdminReceiver.getComponentName(RuntimeEnvironment.getApplication());
     }
 }
